The full-screen course player has a progress bar and two time labels, but nothing ever fills them in, and dragging the bar does nothing. The host screen has no way to show how far playback has got, and it never learns where the user wants to jump to. The panel should be able to show the current position and total length as readable times, keep the bar in step with playback, preview the target time while the user drags, and tell the host the chosen position in seconds once the user lets go.

Today the panel inflates its layout, looks up mTvCurrent, mTvDuration and mSeekBarProgress, resets the bar to 0 with setMax(100), and registers itself as the seek-bar listener. After that nothing touches the labels or the bar again. onProgressChanged, onStartTrackingTouch and onStopTrackingTouch all have empty bodies. So the time labels keep whatever text the layout gives them, the bar only moves if the user drags it, and a drag has no effect because no one hears about it.

Two things are missing, and both concern the progress area. The host needs a way in, so it can report the current position and the total length. It also needs a way out, so it learns the position the user chose. I keep both in this class because the bar, the two labels and the listener registration already live here, and the host should not have to reach into the view's children to format times itself.

For the way in I add a public method, setProgressTime, that takes the current position and the duration in seconds. It stores the duration, writes both labels as readable times, and moves the bar to the matching share of its range. Seconds are the natural unit here because the labels only show whole seconds, and the host can divide milliseconds down itself. I use a name distinct from anything the base class might already declare. AbsPlayer probably has its own progress hooks, and reusing a name with another signature could clash or hide one of them.

For the way out I add a small nested listener interface with one method, onSeekTo, which gets a position in seconds, plus a setter for it. The other option, a generic callback that passes raw bar progress, would push the conversion from 0–100 back onto every host. This class knows the duration, so it does the conversion.

The range 100 currently appears only as a literal in setMax(100). The new conversions need the same number, so I pull it into a constant, SEEK_BAR_MAX, use it in setMax, and update the comment above that call so it names the constant instead of a bare 100. The 0 to 100 scale and the midpoint example stay true. I do not ask the bar for its maximum or its progress. The file never calls such getters on PointSeekBar, so I rely only on the values the listener hands me and on the constant.

Dragging needs care. While the user holds the thumb, a progress update from playback must not yank the bar back, and it must not overwrite the time the user is previewing. onStartTrackingTouch therefore sets a dragging flag and onStopTrackingTouch clears it. setProgressTime still updates the stored duration and the duration label during a drag, but it returns before touching the current label or the bar. onProgressChanged records the latest progress value. When the change comes from the user and a duration is known, it also writes the previewed time into mTvCurrent. On release, onStopTrackingTouch turns the last recorded progress into seconds as duration times progress over SEEK_BAR_MAX and passes that to the listener, if there is one.

Edge cases follow from the inputs. A negative position or duration is treated as 0. A position past a known duration is clamped to the duration, so the bar never goes past its end. With a duration of 0, for example before metadata arrives, the bar is set to 0 instead of dividing by zero. No preview is shown, and a release reports nothing, because there is no position to map to. The integer arithmetic uses long before narrowing to int, and the progress result can be at most SEEK_BAR_MAX, so the cast is safe.

Times are formatted as minutes and seconds with two digits each, and an hour part is added only when the length reaches an hour. Course videos are mostly short, but a long lecture should not show something like 62:05. I format with Locale.US so the digits stay ASCII whatever the device language, which needs a java.util.Locale import.

Some numbers. Now, with a current time of 90 and a duration of 600, nothing happens at all: the labels keep their layout text and the bar stays at 0. Afterwards the same call shows "01:30" and "10:00" and puts the bar at 90 × 100 / 600 = 15. If the user drags to 50 with that duration, the current label previews "05:00", and on release the listener gets onSeekTo(300). Today that drag is silently dropped. A duration of 3725 seconds shows as "1:02:05", and a current time of 700 against a duration of 600 is shown as "10:00" with the bar full at 100.

Nothing existing changes meaning. The constructors, the layout ids, the listener registration and the empty onClick stay as they are. A host that never calls the new methods sees the same panel as before, except that dragging now updates the current label when a duration has been set, which cannot happen without the new method. Wiring onClick for back, sound and play is a separate job and I leave it alone.

A test should pin down the mapping in both directions. Feeding setProgressTime(90, 600) should give the labels "01:30" and "10:00" and progress 15. A simulated drag should leave the bar alone when setProgressTime is called during it. Releasing at 50 with duration 600 should report 300. A duration of 0 should report nothing. Formatting at 59, 60, 3599 and 3600 seconds should cover the switch to the hour form.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.selrario.classroom.R;
 import com.selrario.classroom.thirdext.superplayer.ui.player.AbsPlayer;
@@ -30,6 +32,21 @@
     private RelativeLayout mLayoutPlay;
     private ImageView mIvSound;
     private ImageView mIvBack;
+
+    /** Range of the progress seek bar; positions are mapped onto 0..SEEK_BAR_MAX. */
+    private static final int SEEK_BAR_MAX = 100;
+
+    private long mCourseDuration;
+    private int mLastProgress;
+    private boolean mIsDraggingSeekBar;
+    private OnSeekListener mOnSeekListener;
+
+    /**
+     * Receives the position, in seconds, that the user picks by releasing the progress seek bar.
+     */
+    public interface OnSeekListener {
+        void onSeekTo(long positionSeconds);
+    }
 
     /**
      * Each of the three constructors calls initialize after super, so the child views exist
@@ -68,10 +85,10 @@
         // PointSeekBar, and a missing id leaves the field null, so the setProgress call just below
         // would throw.
         mSeekBarProgress = (PointSeekBar) findViewById(R.id.course_small_seek_bar_progress);
-        // The bar is reset to 0 with a maximum of 100, so progress is reported on a 0 to 100
-        // scale; for example, 50 marks the midpoint.
+        // The bar is reset to 0 with a maximum of SEEK_BAR_MAX (100), so progress is reported on
+        // a 0 to 100 scale; for example, 50 marks the midpoint.
         mSeekBarProgress.setProgress(0);
-        mSeekBarProgress.setMax(100);
+        mSeekBarProgress.setMax(SEEK_BAR_MAX);
         // From here on, seek-bar changes reach onProgressChanged and the tracking callbacks of
         // this class.
         mSeekBarProgress.setOnSeekBarChangeListener(this);
@@ -80,6 +97,30 @@
         mIvBack.setOnClickListener(this);
         mLayoutSound.setOnClickListener(this);
         mLayoutPlay.setOnClickListener(this);
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        mOnSeekListener = listener;
+    }
+
+    /**
+     * Shows playback progress, both values in seconds. While the user drags the seek bar, only the
+     * duration is updated so the bar and the previewed time are not overwritten.
+     */
+    public void setProgressTime(long currentSeconds, long durationSeconds) {
+        long duration = Math.max(0, durationSeconds);
+        long current = Math.max(0, currentSeconds);
+        if (duration > 0 && current > duration) {
+            current = duration;
+        }
+        mCourseDuration = duration;
+        mTvDuration.setText(formatCourseTime(duration));
+        if (mIsDraggingSeekBar) {
+            return;
+        }
+        mTvCurrent.setText(formatCourseTime(current));
+        int progress = duration > 0 ? (int) (current * SEEK_BAR_MAX / duration) : 0;
+        mSeekBarProgress.setProgress(progress);
     }
 
     @Override
@@ -91,16 +132,32 @@
 
     @Override
     public void onProgressChanged(PointSeekBar seekBar, int progress, boolean fromUser) {
-
+        mLastProgress = progress;
+        if (fromUser && mCourseDuration > 0) {
+            mTvCurrent.setText(formatCourseTime(mCourseDuration * progress / SEEK_BAR_MAX));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(PointSeekBar seekBar) {
-
+        mIsDraggingSeekBar = true;
     }
 
     @Override
     public void onStopTrackingTouch(PointSeekBar seekBar) {
+        mIsDraggingSeekBar = false;
+        if (mOnSeekListener != null && mCourseDuration > 0) {
+            mOnSeekListener.onSeekTo(mCourseDuration * mLastProgress / SEEK_BAR_MAX);
+        }
+    }
 
+    private String formatCourseTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 }
